The binding for the aupshk1 activity layout fails badly when it is handed a layout that does not match. Calling the three-argument inflate with attachToParent true and no parent ends in a NullPointerException from addView, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout, or whose tv_text view is not a TextView, ends in a bare ClassCastException. Each of these should fail up front with a clear message that names what was expected and what was found. A missing tv_text must be reported exactly as it is today.

Today the three-argument inflate always inflates with attachToParent false. It then, if the caller asked to attach, runs a check call and calls parent.addView(root). The parent parameter is @Nullable, and nothing stops a caller from passing null together with true. That combination inflates the whole layout and then throws a NullPointerException out of addView. The comment above that branch even says the parent must be non-null, but nothing enforces it. The one-argument inflate passes null and false, so it never reaches this path.

bind has two hidden casts. The first is the line TextView textView = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast to TextView. If tv_text exists but is some other kind of view, that line throws a ClassCastException with no mention of the id. The second is the constructor call, which casts rootView to LinearLayout. A root of any other type fails there with another anonymous ClassCastException. The only mismatch bind handles well is the missing view, where it builds a NullPointerException carrying "Missing required view with ID: " plus the resource name.

I want every mismatch to fail early and say what went wrong, while keeping the missing-view path exactly as it is. Callers may catch that NullPointerException or match on its text, so its type and message stay the same.

For inflate, I test attachToParent && parent == null before inflating, and I throw an IllegalArgumentException that says the parent is null. Doing this first avoids a wasted inflation. It also turns a confusing failure deep inside addView into an argument error at the call site. The other option would be to quietly skip attaching when the parent is null. I reject it because it ignores an explicit request and hands back a detached view the caller believes is attached. The comment in the branch becomes false once the guard exists, so I reword it to say the parent is known to be non-null there.

For the root, I test rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException otherwise. A null rootView fails that test too, even though the parameter is annotated @NonNull. That is a side effect of the type test rather than a separate null guard, and it produces the same message with "null" as the type. Checking the root first means the wrong-root case never reaches the check call or findViewById, which differs from the old behaviour, where the cast failed only after the lookup and both check calls.

For the child, I stop letting the compiler choose the cast. The lookup goes into a plain View named found. The existing check call and the null test run on found unchanged, so the missing-view branch behaves as before. After that branch I test found instanceof TextView. If it fails, I look up the resource name the same way the missing branch does and throw an IllegalStateException saying the view with that id must be a TextView, followed by its actual class. I use IllegalStateException here because the caller passed a legitimate view and the problem is the layout's contents. That is the same reasoning behind the existing exception in the missing-view branch. Only after the test do I cast explicitly to TextView.

Both new messages need the class of an offending view that may be null. A small private helper, describeView, returns "null" or the class name. It is private, so no outside name changes. The comment before the constructor call is updated to say the call is reached only with a LinearLayout root and a non-null TextView, which also covers the cast to LinearLayout.

Subclasses need care. Button and EditText are TextViews, so they still bind as they did before. LinearLayout subclasses still pass the root test. Anything that bound successfully before still binds and gets the same object. The second check call still runs only on the success path. It is never observable, since check always returns true and its result is discarded.

Some examples. If a FrameLayout root is passed to bind, the present code finds tv_text and then throws a ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If tv_text is an ImageView, the present code throws a ClassCastException at the findViewById line. The new code throws IllegalStateException "View with ID: <resource name> must be a TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) moves from an NPE after inflation to an IllegalArgumentException before it. Tests should cover those three cases. They should also assert that a missing tv_text still throws NullPointerException with the unchanged message, and that a LinearLayout with a TextView, or with a Button, still binds.

@@ -33,10 +33,14 @@
 
     @NonNull
     public static Junk0Njeyd1Xdjrs31ActivityAupshk1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(vip.qufenqian.food.R.layout.junk0_njeyd1_xdjrs31_activity_aupshk1, parent, false);
         if (attachToParent) {
-            // This check runs only when attaching and has no effect. The parent must be non-null
-            // for addView.
+            // This check runs only when attaching and has no effect. The parent is known to be
+            // non-null here, so addView is safe.
             check(0.06686331508120757, 0.47171694F);
             parent.addView(root);
         }
@@ -50,17 +54,29 @@
 
     @NonNull
     public static Junk0Njeyd1Xdjrs31ActivityAupshk1Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of the wrong kind would otherwise surface as a bare ClassCastException in
+            // the constructor call below.
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+        }
         int id = R.id.tv_text;
-        TextView textView = rootView.findViewById(id);
+        View found = rootView.findViewById(id);
         // check runs before the null test here, so it executes even when binding is about to fail.
         check(0.8516066442719441, 0.28227937F);
-        if (textView == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ").concat(describeView(found)));
+        }
+        TextView textView = (TextView) found;
         check(0.9062141397262067, 0.85020125F);
-        // This line is reached only with a non-null textView, which satisfies the constructor's
-        // NonNull parameters.
+        // This line is reached only with a LinearLayout root and a non-null TextView, which
+        // satisfies the constructor's NonNull parameters and its LinearLayout cast.
         return new Junk0Njeyd1Xdjrs31ActivityAupshk1Binding((LinearLayout) rootView, textView);
     }
 
@@ -70,6 +86,11 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     public static boolean check(double intensity, float ratio) {
         return true;
     }
